Tapping a menu item, the edit button or the reply button twice in quick succession performs its action twice, so the same screen can open on top of itself. A rapid second tap should do nothing further, though it should still count in click analytics. Text field taps must stay as they are.

Today onClick goes straight into the switch on kind, so nothing relates one click to the one before it. According to the class comment, kinds 0, 1 and 2 each record the click and then act: open a page, open the edit screen, or send a reply action. Two quick taps therefore act twice. The fragments build this listener with kinds 1 and 2 for their edit and reply buttons, so a nervous double tap there probably stacks two screens.

I want the listener to remember when it last acted and to ignore a click that follows within half a second. One check ahead of the switch covers all three kinds, whereas a launch option on the edit screen would help only kind 1. Disabling the view and enabling it again later would change how the button looks and need a delayed callback. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Only a click that acts moves the stored time, so steady tapping still gets through at intervals rather than being blocked for good.

Take taps at uptime 10000 and 10200 on a kind 1 listener. At present both act. With the check, the first acts, and the second, 200 ms later, is recorded with the capture call and returns. A tap at 10500 acts again, since 500 is not below the limit. The stored time starts at minus the interval, so the very first click always passes, even at uptime 0.

Any other kind skips the check, because the target field should receive every click. The time belongs to each listener, so taps on two buttons with separate listeners do not block each other. Code that calls performClick twice in a row on one of these buttons will now see one action, which is intended. Tests should pin down the 499 and 500 ms boundary, the recording of an ignored click, and the unchanged forwarding for other kinds. The class comment needs a sentence on this too.

@@ -4,13 +4,15 @@
  * numbered case records the click with the analytics capture call, checks both values with
  * Kotlin's null checks (which throw on null), and then acts: 0 opens a menu item's page, 1 opens
  * the edit screen for a person, and 2 sends a reply action for the current conversation. Any other
- * kind passes the click on to the target field.
+ * kind passes the click on to the target field. A click of kind 0, 1 or 2 that follows within half a
+ * second of one that acted is only recorded.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
     public final Object payload;
     public final int kind;
 
+    // Shortest time between two clicks that both act.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that acted; the start value lets the first click through.
+    private long lastActedAt = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * kind selects the branch in onClick, and target and payload must be the types that branch
      * casts to.
@@ -41,6 +48,15 @@
     }
     @Override
     public void onClick(final View v) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastActedAt < MIN_CLICK_INTERVAL_MS) {
+                // A rapid repeat is still recorded, but it must not act a second time.
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                return;
+            }
+            this.lastActedAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 CmsMenuAdapter menuController = (CmsMenuAdapter)this.target;
